The dialog base accepts confirm, cancel and close callbacks and an auto-dismiss flag, but none of them has any effect: the values sit in private fields that subclasses cannot reach. A dismiss callback given after the dialog is first created is also lost.

Subclasses should be able to say which views in their layout are the confirm, cancel and close buttons. A tap should then run the caller's callback and close the dialog, unless auto-dismiss is off. Dismiss callbacks should work whenever they are given, and every setter should chain back to this dialog type. Subclasses that name no buttons must behave as before.

The setters on this class promise more than the class delivers. `confirmClickCallback`, `cancelClickCallback` and `closeBtnCallback` each store a `View.OnClickListener`, and `setAutoDissmiss` stores a boolean. At creation, however, `initDefaultClick` only calls `setOnDismissListener(mDismissListener)`. Nothing there connects a button to a stored listener, and nothing there consults `isAutoDismiss`.

A subclass cannot fill the gap, because `mCancelClickListener`, `mCloseClickListener` and `isAutoDismiss` are private, and the confirm listener goes the same way. A subclass receives the inflated view in `init`, but it has no way to ask for the listener that the caller supplied. The base therefore has to do the dispatching, since it is the only class that holds the state.

Take a dialog whose layout has an OK button, where the caller passes a listener `l` to `confirmClickCallback`. Under the present lines `l` is stored, the dialog is created, `init` runs, and a tap on OK never reaches `l`. Under the new lines the subclass returns the button's id from `confirmViewId`. The tap then calls `l.onClick` with the button, and because `isAutoDismiss` starts as true, the dialog closes.

I let the subclass describe its buttons through three open properties, `confirmViewId`, `cancelViewId` and `closeViewId`, each defaulting to 0. This matches how the class already takes `layout` and `dialogAnimation`, and 0 already means "nothing to apply" for `layout`. Making the fields protected would be shorter, but then every subclass would repeat the same click wiring and the same auto-dismiss check, and each one could get it slightly wrong.

The default of 0 keeps existing subclasses as they are. `bindClick` returns at once for 0, so a subclass that overrides none of the properties gets no new click listeners. `LoadingDialog` extends a class of this name with just the activity, and it is probably this one. `BindingDialog` extends the androidx class directly, so it is not affected.

The binding happens after `init`, where `initDefaultClick` already runs. This lets a subclass add a button to the view inside `init` and still have it found by id. The consequence is that a click listener which `init` sets on a named button is replaced, because a view holds only one. That is acceptable because the subclass opts in by naming the view, but the comment on the properties has to say so.

An id that is missing from the inflated view is skipped. A layout variant for another screen configuration may reasonably leave out the close button, and failing at show time for that would be harsh. The cost is that a mistyped id goes unnoticed until someone taps the button, which I accept for an optional element.

The callback runs before the dismissal, and `isAutoDismiss` is read after the callback returns. This order lets a confirm callback check its input and call `setAutoDissmiss(false)` to keep the dialog open, or `setAutoDissmiss(true)` to let it close. With the opposite order the dialog would be gone before the callback could decide. With the flag set to false from the start, a tap on OK calls `l` and the dialog stays on screen until the caller dismisses it.

For the dismissal itself I call `dismiss()` and not `hideDialog`. The header comment says that `hideDialog` checks the owning Activity's state before acting. If the callback finishes the Activity, such a check would skip the dismissal and leave the window attached while the Activity goes away. The callback runs synchronously inside the click, so the Activity is at most finishing at that point, and dismissing is still safe. If the callback has already dismissed the dialog, the second `dismiss()` does nothing, so the dismiss listener does not fire twice.

The flag applies to the close button in the same way as to the other two. One could argue that a close button should always close, but a caller who turns auto-dismiss off is asking to control dismissal, and one rule for three buttons is easier to predict. A tap without a registered callback still dismisses while the flag is true, so a plain cancel button needs no listener at all. Back presses and outside touches do not run the cancel callback, because that callback expects the clicked view; the dismiss callback covers those cases.

The dismiss callback has a different fault. `dismissCallback` only assigns `mDismissListener`, and that field is read once, during creation. A dialog that has been shown once and is then given a new callback keeps firing the old one, or none if there was none. Registering the listener directly in `dismissCallback` fixes this, and it also makes the callback work when `layout` is 0 and `onCreate` returns early. The comment on `layout` says that no dismiss listener is applied in that case, so it has to change too.

I keep the registration in `initDefaultClick` although it now looks redundant. Today, a listener passed to `dismissCallback` wins over one set directly through `setOnDismissListener` before the first show, because creation overwrites the direct one. Dropping the call would quietly reverse that. After creation, the most recent of the two calls wins, which is the normal behaviour of a dialog listener.

Chaining is the last awkward part. `confirmClickCallback` returns this class, while the other four setters return the androidx type, so a chain that starts with `cancelClickCallback` cannot continue with `closeBtnCallback`. Returning this class everywhere fixes that, and since it is a subclass of the androidx dialog, callers that treat the result as the androidx type should keep compiling. I also offer `performConfirmClick` and its two siblings as protected functions, so that a subclass can trigger the same path from something other than a button, such as a keyboard action. The class is marked deprecated, but the dialogs still built on it need working setters, and everything here is additive for them.

A test should use a small subclass whose layout holds three buttons. It should check that each tap reaches only its own callback, that the dialog closes by default and stays open after `setAutoDissmiss(false)`, and that a callback which changes the flag affects the same tap. It should also show and dismiss the dialog once, replace the dismiss callback, show it again and expect only the new callback to fire. Finally, a subclass that names no ids should keep the click listeners that it sets in `init`.

@@ -3,9 +3,10 @@
  * resource and an init hook, and may override the size, gravity, vertical offset and animation
  * properties. When the dialog is created, onCreate inflates the layout, installs it, applies those
  * window properties and then hands the view to init, so subclasses receive a view whose window is
- * already sized. Builder-style setters store listeners and flags before the dialog is shown, and
- * the dismiss listener is registered at creation. showDialog and hideDialog check the owning
- * Activity's state before acting.
+ * already sized. Subclasses may also name their confirm, cancel and close buttons by view id; a tap
+ * on one of them runs the callback stored by the matching builder-style setter and then dismisses
+ * the dialog unless auto-dismiss is switched off. The setters may be called before or after the
+ * dialog is shown. showDialog and hideDialog check the owning Activity's state before acting.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated("Stop Use,exit for history class")
 abstract class AppCompatDialog(
@@ -26,7 +28,7 @@
 ) : androidx.appcompat.app.AppCompatDialog(activity) {
     /**
      * Layout resource id to inflate; 0 makes onCreate stop right after the superclass call, so no
-     * content, window settings, init or dismiss listener are applied.
+     * content, window settings, init or button clicks are applied.
      */
     abstract val layout: Int
     open val dialogWidth: Int
@@ -46,8 +48,28 @@
      */
     open val dialogAnimation: Int
         get() = 0
+    /**
+     * Id of the confirm button inside the layout, or 0 if there is none. The base class sets the
+     * click listener of a button named here, replacing one that init may have set on it. An id that
+     * is not found in the layout is ignored.
+     */
+    @get:IdRes
+    open val confirmViewId: Int
+        get() = 0
+    /**
+     * Id of the cancel button, with the same rules as confirmViewId.
+     */
+    @get:IdRes
+    open val cancelViewId: Int
+        get() = 0
+    /**
+     * Id of the close button, with the same rules as confirmViewId.
+     */
+    @get:IdRes
+    open val closeViewId: Int
+        get() = 0
 
-    //是否自动关闭弹窗
+    //点击确认、取消、关闭按钮后是否自动关闭弹窗
     private var isAutoDismiss = true
     private var mCancelClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
@@ -64,13 +86,44 @@
         setContentView(view)
         setWindowSize()
         init(view)
-        // Runs once, after init, so only a dismiss listener given to dismissCallback before the
-        // dialog is first created gets registered here.
-        initDefaultClick()
+        // Runs after init, so a button that init itself adds to the view can still be found.
+        initDefaultClick(view)
     }
 
-    private fun initDefaultClick() {
+    private fun initDefaultClick(view: View) {
+        // dismissCallback registers its listener itself; repeating it here keeps that listener
+        // ahead of one set directly on the dialog before it is first created.
         setOnDismissListener(mDismissListener)
+        bindClick(view, confirmViewId, this::performConfirmClick)
+        bindClick(view, cancelViewId, this::performCancelClick)
+        bindClick(view, closeViewId, this::performCloseClick)
+    }
+
+    private fun bindClick(root: View, @IdRes viewId: Int, action: (View) -> Unit) {
+        if (viewId == 0) return
+        root.findViewById<View>(viewId)?.setOnClickListener { action(it) }
+    }
+
+    /**
+     * Does what a tap on the confirm button does; for subclasses that confirm in another way too.
+     */
+    protected fun performConfirmClick(view: View) {
+        dispatchClick(view, mConfirmClickListener)
+    }
+
+    protected fun performCancelClick(view: View) {
+        dispatchClick(view, mCancelClickListener)
+    }
+
+    protected fun performCloseClick(view: View) {
+        dispatchClick(view, mCloseClickListener)
+    }
+
+    private fun dispatchClick(view: View, clickListener: View.OnClickListener?) {
+        clickListener?.onClick(view)
+        // The flag is read after the callback, so the callback can still decide whether to close.
+        // dismiss is called directly because the callback may have finished the Activity.
+        if (isAutoDismiss) dismiss()
     }
 
     fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
@@ -78,22 +131,30 @@
         return this
     }
 
-    fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+    fun cancelClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
         mCancelClickListener = clickListener
         return this
     }
 
-    fun dismissCallback(onDismissListener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Takes effect at once, also when the dialog has already been created or is showing.
+     */
+    fun dismissCallback(onDismissListener: DialogInterface.OnDismissListener): AppCompatDialog {
         mDismissListener = onDismissListener
+        setOnDismissListener(onDismissListener)
         return this
     }
 
-    fun closeBtnCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+    fun closeBtnCallback(clickListener: View.OnClickListener): AppCompatDialog {
         mCloseClickListener = clickListener
         return this
     }
 
-    fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog {
+    /**
+     * Whether a tap on the confirm, cancel or close button dismisses the dialog after its callback
+     * has run. A callback may call this to decide about the tap that is being handled.
+     */
+    fun setAutoDissmiss(value: Boolean): AppCompatDialog {
         isAutoDismiss = value
         return this
     }
